The clock checks compare one saved reading with a couple of fresh ones and say only which way time seemed to move, and their branches can judge different samples. A clock that is set back a moment later goes unnoticed. Please offer a way to watch the clock over a chosen number of readings and print how often it went back, stood still or advanced, plus the largest setback. The existing checks should stay as they are.

The class comment says what the clock methods do: they save one System.currentTimeMillis reading, compare it with fresh readings and print which way time seemed to move. That covers only the instant of the call. A wall clock that is set back is a rare event, so a probe that looks once will nearly always miss it, and a bare direction says nothing about how often it happened or how far the clock went.

The comment on the single check describes a second weakness. Each condition takes its own new reading, so with before = 1000, a second reading of 1000 and a third of 1001, control reaches the else branch although no time had passed at the second read. If I merely called such a check in a loop, I would repeat that mixing of samples and get a stream of messages instead of a summary. I want each reading taken once, kept in a local, and classified from that one value.

So I add reportClockSteps(int steps). It takes a starting reading and then one reading per step, compares each with the reading just before it, and prints a single line of totals. For the readings 1000, 1000, 1001 and two steps, it counts one still and one forward, where the present check goes only to its else branch. For 1000, 1000, 1001, 400, 401 and four steps, it prints "Back: 1, still: 1, forward: 2, largest setback: 601 ms". Comparing with the previous reading rather than the first matters here: measured against the initial 1000, the reading of 401 would count as a second backward move, although the clock had already resumed.

The single check keeps its behaviour, since anything that calls it probably expects one message per call. A separate method also keeps the class comment's claim that the helpers never call one another, as the new one needs only the standard clock and Math.max. That comment does need a mention of the new totals, because a count over many steps is more than a direction. The loop does not sleep, so many neighbouring readings will probably fall in the same millisecond and count as still; the caller picks a step count large enough for the span of interest. A count of zero or below runs no steps and prints zeros, which is an honest answer and needs no special exception.

A test cannot dictate the readings, because they come straight from the system clock. It can capture standard output and pin down that exactly one line appears, that the three counts add up to a positive step count, and that the setback is zero exactly when the back count is zero. Calls with 0 and with -1 should both give all zeros. The 601 ms case has to be checked by reasoning through the comparisons.

@@ -3,7 +3,8 @@
  * in any order. The static greeters ignore their argument and print "Hello". The throw methods
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. The clock methods
  * compare a saved System.currentTimeMillis reading with fresh readings and print which way time
- * seemed to move. The remaining methods return a new Date or run an empty ten-step loop.
+ * seemed to move; reportClockSteps does this over a run of readings and prints totals instead.
+ * The remaining methods return a new Date or run an empty ten-step loop.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Takes a starting reading and then one more per step, and compares each with the reading just
+     * before it, so every step is judged on a single sample. Prints one line with the totals and
+     * the largest backward jump in milliseconds. With steps of zero or less all figures are 0.
+     */
+    public void reportClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms");
+    }
+
+    /**
      * Each condition takes its own new reading, so the branches test different samples. With
      * before = 1000, a second reading of 1000 fails the first test, and a third reading of 1001
      * then sends control to the else branch even though no time had passed at the second read.
